The sell price can only be read once per call, so a screen that shows it goes stale as soon as the price changes. The notification flag and the destination tag label have the opposite problem: they keep calling back on every change, and the caller has no way to end that.

Callers should be able to follow the sell price live, with zero on a cancelled read as today. They should also be able to stop any of the three live readings, after which no further callback arrives. The one-time price read and callers that never stop must behave as before.

The price read uses addListenerForSingleValueEvent on "prices/$crypto$fiat", so the callback answers one request and then the listener is finished. FirebasePriceViewModel takes that answer and assigns it to mSellPrice.value. If the price moves a second later, nothing reaches the view model until somebody calls getSellPriceState again. For a value that changes all the time, that is the wrong default for a screen that stays open.

The other two readers sit at the opposite end. checkNotificationShow and travelRulesDestinationTagLabelBackUp call addValueEventListener with an anonymous object, and both functions return Unit. Removing a listener from Firebase needs the same listener instance that was registered, and nobody outside these functions ever holds it. Each call therefore leaves a registration that lives as long as the database instance, together with everything the callback captures.

These two gaps belong together. A live price without a way to end it would repeat the weakness of the flag and label readers, and it would hurt more, because a user may switch between currency pairs and leave one listener behind per pair. So I want one small type that represents a running listener, and I want all three live readings to return it.

I call that type FirebaseSubscription and give it a single public operation, stop(). It holds the DatabaseReference and the listener, registers in its init block and removes the same instance in stop(). I could return the raw ValueEventListener instead, but then the caller would also need the reference and would have to repeat the path. That would push Firebase details into classes that today only pass a lambda.

Removal alone is not quite enough. The SDK probably processes removeEventListener on its own worker thread, while callbacks are delivered on the main thread, so an event that is already queued could still arrive just after stop(). A screen that has been torn down should not have to handle that. For this reason the subscription registers a guarded listener that checks a stopped flag before it forwards anything, and stop() sets the flag before it removes the listener. I mark the flag @Volatile because stop() may be called from a thread other than the one that delivers events.

For the price, I do not want a second copy of the logic that turns a snapshot into a BigDecimal. The existing anonymous listener already does this, so I give it a name, sellPriceListener(callback), and leave its two overrides as they stand. getSellPriceState passes it to addListenerForSingleValueEvent, and the new observeSellPriceState passes it to the persistent registration. Both readings then interpret the same node in the same way, and the one-time read gives its callers exactly what it gives today.

An alternative is to make getSellPriceState itself persistent. That is less code, but it changes the contract for existing callers: a callback written for one answer would start to fire repeatedly, with no handle kept to end it. A separate function leaves that choice to the caller.

Take crypto "BTC" and fiat "USD", with a sell price of 123.45 in the database that later becomes 124.10. Under the present lines the callback receives 123.45 and nothing more. With observeSellPriceState it receives 123.45 and then 124.10. If the caller now calls stop() and the price becomes 125.00, the callback is not invoked, even if that event was already on its way.

The notification flag shows the other half. Suppose the value is true and is later set to false. Today the callback gets true and then false, and it goes on receiving every later change. The sequence is identical afterwards as long as nobody stops it, because the overrides are untouched and the guard forwards everything while stopped is false. A caller that keeps the returned subscription and stops it after the first true never sees the false.

Cancellation by the server needs a decision for the live price. The flag and label readers have an empty onCancelled, whereas the price listener answers BigDecimal.ZERO. I keep zero for the live price as well. Firebase sends no further events to a cancelled listener, so staying silent would leave the last price on screen as if it were still current. Zero is also what callers of the one-time read already have to handle. The flag and the label remain silent on cancel, as they are now.

A few smaller cases follow from this design. The live listener watches the whole price node, so a change to another child of it can deliver the same sell price twice; for a caller that assigns a value this is harmless, and I do not filter it. Calling stop() twice is safe, since the flag is already set and removing an unregistered listener has no effect. Two subscriptions to the same pair are independent, because each one registers its own guarded object.

The return type of checkNotificationShow and travelRulesDestinationTagLabelBackUp changes from Unit to FirebaseSubscription. Callers that use them as plain statements still compile and may ignore the result. The view model keeps calling getSellPriceState for now; moving it to the live reading, and stopping that when the view model is cleared, is a separate step. The header comment says that the persistent listeners are not removed here and counts two persistent readers, so it has to be rewritten to stay true.

A test can construct FirebaseSubscription with a mocked DatabaseReference and capture the listener that gets registered. It should check that a snapshot is forwarded before stop(), that neither a snapshot nor a cancellation is forwarded afterwards, and that removeEventListener receives the same instance that was registered. For the price, a test should pin down that the live reading calls back once per event, that a cancelled read yields zero, and that getSellPriceState still registers only a single-value listener.

@@ -1,10 +1,11 @@
 /*
  * Reads values from the Firebase Realtime Database instance returned by
  * EnvironmentConfig.firebaseApp() and hands them to caller callbacks instead of returning them.
- * Prices, version info and the newest-version text are read once per call. The notification flag
- * and the tag label use persistent listeners, which fire again on every later change and are not
- * removed here. When data is missing, of the wrong type or the read is cancelled, most methods
- * fall back to a default value; the two persistent readers stay silent on cancel.
+ * The get methods read once per call. observeSellPriceState, the notification flag and the tag
+ * label use persistent listeners, which fire again on every later change until the caller stops
+ * the FirebaseSubscription it gets back. When data is missing, of the wrong type or the read is
+ * cancelled, most methods fall back to a default value; the notification flag and the tag label
+ * stay silent on cancel.
  */
 package com.valvirio.android.mvvm.common.firebase
 
@@ -14,9 +15,42 @@
 import com.valvirio.android.mvvm.common.logs.LogCacheManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import java.math.BigDecimal
+
+/**
+ * A persistent listener that is registered on creation and runs until stop() is called.
+ */
+class FirebaseSubscription internal constructor(
+    private val reference: DatabaseReference,
+    private val listener: ValueEventListener
+) {
+
+    @Volatile
+    private var stopped = false
+
+    // An event may already be queued when stop() is called, so each one is checked on arrival.
+    private val guardedListener: ValueEventListener = object : ValueEventListener {
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (!stopped) listener.onCancelled(databaseError)
+        }
+
+        override fun onDataChange(data: DataSnapshot) {
+            if (!stopped) listener.onDataChange(data)
+        }
+    }
+
+    init {
+        reference.addValueEventListener(guardedListener)
+    }
+
+    fun stop() {
+        stopped = true
+        reference.removeEventListener(guardedListener)
+    }
+}
 
 object FirebaseRepository {
 
@@ -30,7 +64,22 @@
         // read "prices/BTCUSD".
         FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp())
             .getReference("prices/$crypto$fiat")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+            .addListenerForSingleValueEvent(sellPriceListener(callback))
+    }
+
+    /**
+     * Reads the same node as getSellPriceState, but calls back again on every later change until
+     * the returned subscription is stopped. A cancelled read gives zero and ends the updates.
+     */
+    fun observeSellPriceState(crypto: String?, fiat: String?,
+                              callback: (BigDecimal) -> Unit): FirebaseSubscription {
+        return FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp())
+            .getReference("prices/$crypto$fiat")
+            .subscribe(sellPriceListener(callback))
+    }
+
+    private fun sellPriceListener(callback: (BigDecimal) -> Unit): ValueEventListener =
+            object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     callback.invoke(BigDecimal.ZERO)
                 }
@@ -48,8 +97,10 @@
                         callback.invoke(BigDecimal.ZERO)
                     }
                 }
-            })
-    }
+            }
+
+    private fun DatabaseReference.subscribe(listener: ValueEventListener): FirebaseSubscription =
+        FirebaseSubscription(this, listener)
 
     fun getVersionState(callback: (VersionState) -> Unit) {
         FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp())
@@ -99,10 +150,10 @@
             })
     }
 
-    fun checkNotificationShow(callback: (Boolean) -> Unit) {
-        FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp())
+    fun checkNotificationShow(callback: (Boolean) -> Unit): FirebaseSubscription {
+        return FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp())
             .getReference("/notifications/mobile/is_show")
-            .addValueEventListener(object : ValueEventListener {
+            .subscribe(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {}
                 // Missing or non-Boolean values count as true, so notifications show by default.
                 override fun onDataChange(data: DataSnapshot) {
@@ -111,10 +162,10 @@
             })
     }
 
-    fun travelRulesDestinationTagLabelBackUp(callback: ((String) -> Unit)) {
-        FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp())
+    fun travelRulesDestinationTagLabelBackUp(callback: ((String) -> Unit)): FirebaseSubscription {
+        return FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp())
             .getReference("/travel_rules/tag_label")
-            .addValueEventListener(object : ValueEventListener {
+            .subscribe(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {}
                 override fun onDataChange(data: DataSnapshot) {
                     // A missing or non-text label is passed on as an empty string.
